The showcase image list reports a "showcaseV2ImageView" event every time a row is bound. Scrolling an image away and back can therefore report it again, and a row prepared ahead of scrolling is reported even if the user never reaches it. The figures measure list recycling rather than views.

Report an image only once its row is actually part of the on-screen list, and only once per list adapter for the same login status and user. Equal image strings in one list count as one image. A login, logout or change of user allows a fresh report. Event names and label texts must stay as they are.

The event is sent from `bind`, straight after `binding.item = item`. `bind` is a preparation step that RecyclerView runs whenever it needs a row filled with data, so its frequency depends on recycling and prefetching. Two things go wrong as a result. An image that is scrolled out and later bound again is reported again, and an image whose row is bound in advance is reported before it is displayed, or without ever being displayed.

Take a logged-in user with id 42 and the images "a.jpg" and "b.jpg". Both rows are bound, "a.jpg" scrolls away far enough to be recycled, and then it is bound again. The present lines send three events, each with the label "Origin= Showcase ,UserId=42,Status=LoggedIn", although only two images were viewed. With the new lines the second appearance of "a.jpg" finds its entry already recorded, so two events are sent. If a third image "c.jpg" is bound by prefetching and the user stops before it, the present lines send an event for it and the new lines send none.

The better signal for a view is the row's root being attached to the window. RecyclerView can bind a prefetched row without attaching it, and it attaches the row when the row joins the laid-out children. I register a `View.OnAttachStateChangeListener` once per row in `createBinding`, and it reads `binding.item` at the moment of attachment. A row that is recycled for another image therefore reports its current image, not the one it held when it was created. Registering in `bind` instead would add another listener to the same root on every reuse.

Attachment alone does not remove repeats, because a row attaches again each time it scrolls back, and also when the whole list leaves the window and returns. The adapter therefore has to remember what it has reported. I keep a set of label and image pairs, and rely on `add` returning false for a pair that is already there. Using the label as part of the key handles account changes without extra state: after a login the label differs, so an image that appears again is reported once for that user. Logging out and back in as the same user does not repeat the earlier events.

One case needs `bind` to keep a small part in this. If a row is rebound while its root is still attached, no new attach callback follows, and the new image would be missed. `bind` therefore checks `isAttachedToWindow` and reports directly in that case. The set makes this safe even if both paths see the same image.

Keying on the string means that a list holding "a.jpg" twice sends one event for it, where today it sends at least one per bound row. That fits the goal of counting images, and the event does not carry the image or its position anyway. The memory lives as long as the adapter, so a newly built adapter starts counting afresh. The set holds only short pairs, so I see no need to limit it. Attachment is also not a visibility measurement: if the list sits inside a container that lays out all its rows at once, every row attaches immediately. Whether any screen does that still has to be checked.

The constructor and the overridden signatures stay as they are, so the fragments that create this adapter need no change. `ShowcaseV2ImageListFragment`, for example, passes only a binding component and the executors. The category, the action, the null last argument and both label texts are also the same; the label is merely built before the call, since it now doubles as part of the key.

A test should bind a row without attaching it and expect no event, then attach it and expect exactly one. Detaching and attaching again should add nothing. Rebinding a detached row to another image and attaching it should report the new image once. Changing the cookie from empty to a value between two attachments should give one logged-out and one logged-in event, with the exact label texts. A last case should rebind an attached row and expect an event for the new image.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image strings by binding each one into the ShowcaseV2 image row layout, and
- * records a tracking event each time a row is bound. The rows have no click handling.
+ * records one tracking event per image and viewer once the image's row is attached to the window.
+ * The rows have no click handling.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,12 @@
 
     }
 ) {
+    /**
+     * Event label and image of every view reported by this adapter. The label holds the login
+     * status and user id, so an image can be reported again after the account changes.
+     */
+    private val trackedImages = mutableSetOf<Pair<String, String>>()
+
     override fun createBinding(parent: ViewGroup): LayoutShowcaseV2ImageItemBinding {
         // The row is inflated unattached so the RecyclerView can add it, and the given component
         // supplies the layout's binding adapters.
@@ -51,6 +59,17 @@
             false,
             dataBindingComponent
         )
+        // A row can be bound ahead of scrolling and never be shown, so the view is counted when the
+        // row joins the window. The item is read at that moment because rows are reused.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.item?.let { trackImageView(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaving the window is not tracked.
+            }
+        })
         return binding
     }
 
@@ -60,13 +79,24 @@
         position: Int
     ) {
         binding.item = item
-        // This runs on every bind, including when a row that was scrolled away is bound again, so
-        // one image can produce several events; a non-empty cookie marks the user as logged in and
-        // adds the user id.
-        if (!SharedPrefHelper.cookie.isNullOrEmpty()) {
-            AccountUtils.trackEvents("ShowcaseV2", "showcaseV2ImageView", "Origin= Showcase ,UserId="+ SharedPrefHelper.userId+",Status=LoggedIn", null)
+        // A row that is rebound while attached gets no new attach callback, so it is counted here.
+        if (binding.root.isAttachedToWindow) {
+            trackImageView(item)
+        }
+    }
+
+    /**
+     * Reports a view of the image unless this adapter already reported it for the same viewer. A
+     * non-empty cookie marks the user as logged in and adds the user id.
+     */
+    private fun trackImageView(image: String) {
+        val label = if (!SharedPrefHelper.cookie.isNullOrEmpty()) {
+            "Origin= Showcase ,UserId="+ SharedPrefHelper.userId+",Status=LoggedIn"
         } else {
-            AccountUtils.trackEvents("ShowcaseV2", "showcaseV2ImageView", "Origin= Showcase ,Status=LoggedOut", null)
+            "Origin= Showcase ,Status=LoggedOut"
+        }
+        if (trackedImages.add(label to image)) {
+            AccountUtils.trackEvents("ShowcaseV2", "showcaseV2ImageView", label, null)
         }
     }
 }
